The compact view of the player notification can show the wrong buttons. The slots picked for it in the settings are treated as button positions, but empty slots produce no button, so every later button shifts and the compact view can show an unchosen button or point at none. The compact view should show exactly the buttons of the chosen slots. If all chosen slots are empty, it should show play/pause, or the first button if there is no play/pause. Choosing no slots still means no compact buttons. Changed button settings should also appear on the next refresh.

The button layout of this notification is decided in two places that do not talk to each other. createNotification reads the five slot codes into actionOrder, asks PlayerActionSettings.actionList for the compact entries and hands them straight to setShowActionsInCompactView. addActionButtons later walks the same five slots and puts the real buttons into mActions. The first step counts slots, whereas the second step produces positions in a list.

Those two numberings agree only while no slot before a filled one is skipped. The loop adds a button only when btn is not null, and its comment already admits that this can leave fewer than five actions. MediaStyle, however, interprets the compact indexes as indexes into the actions that were added. As soon as an empty slot precedes a filled one, every button after it sits at a lower position than its slot number.

The present code tries to compensate with numToShow, which starts at 5 and drops by one for each of slots 3 and 4 whose code is 0. That works when the empty slots are at the end, as in [5,7,6,0,0], where it asks for 3. It does nothing for an empty slot 0, 1 or 2, and it only limits a count. It never moves an index to where the button actually ended up.

Take the order [0,7,6,0,11] with slots 0, 1 and 2 chosen for the compact view. numToShow becomes 4, so all three indexes probably come back from actionList unchanged. The buttons, though, are slot 1 at position 0, slot 2 at position 1 and slot 4 at position 2. The compact view therefore also shows the button of slot 4, which the user never picked. With the new lines slotPositions is [-1,0,1,-1,2], and the compact positions are 0 and 1.

A harsher case is [0,0,0,7,11] with the same three slots chosen. Slots 3 and 4 are filled, so numToShow stays 5 and the indexes 0, 1 and 2 are passed on. Only two buttons exist, at positions 0 and 1, so index 2 refers to nothing. How the platform treats such an index probably depends on its version, and I do not want the notification to rely on a lenient one.

The fix is to record the position at the moment it becomes known. addActionButtons keeps slotPositions, filled with -1, and stores builder.mActions.size for slot i just before it adds that slot's button. After the loop, findCompactPositions translates the chosen slots through that array. There is then no second rule about which codes yield a button, because the translation follows what the loop really did.

I considered repairing the arithmetic in createNotification by counting the zeros before each chosen slot. That would be shorter, but it would repeat the loop's decision in another form. The loop also skips unknown codes, according to its own KDoc, and a count of zeros misses those. Any later code that gives no button would bring the mismatch back without a visible cause.

Moving the translation behind the loop means the style has to be settled after the buttons. createNotification still installs a style with the session token, but with an empty compact list, since its builder has no buttons at that point. addActionButtons then sets a fresh style through the same helper, createMediaStyle. I could keep the MediaStyle in a field and change it in place, but that field would need clearing together with the builder. One small object per refresh is simpler.

The slot codes need the same treatment. Today actionOrder is filled only while a builder is being created, and the header comment says that the builder is created when it is missing. A refresh that reuses the builder therefore shows the old codes after a settings change. If I read the compact choice on each refresh but left the codes stale, the two could disagree again. So readActionOrder runs at the start of addActionButtons, with the same keys and defaults as before.

The request to actionList now always passes 5, which is the value it already gets when slots 3 and 4 are both filled. A smaller count probably makes it drop slots at or above that count. For [5,7,6,0,11] that would lose a chosen slot 4, although its button exists. With 5 the slot survives, and slotPositions places it at position 3. Chosen slots that are empty are dropped afterwards, because their entry is -1. The order that actionList returns is kept.

Strict translation opens one new gap. For [0,0,0,7,11] with slots 0, 1 and 2 chosen, nothing would remain, and the collapsed notification would lose all its controls. In that case I fall back to the play/pause slot, which here is slot 3 at position 0. If the layout has no such slot, the first button is used. An empty choice is different: the user asked for no compact buttons, so findCompactPositions returns an empty array before any fallback applies.

For the fallback I treat codes 7 and 8 alike. Code 7 is play/pause, and code 8 probably shows a placeholder button in some playback states and play/pause in the others; that part of the loop should be checked against this reading. If only the button's current meaning counted, the fallback could jump to another button and back whenever the state changes. Going by the code keeps the compact view on one slot. When both codes are present, the first slot wins.

Some effects reach callers. The builder returned by createNotification no longer carries compact indexes until its buttons are filled in, where they would have had nothing to refer to anyway. addActionButtons now also replaces the style of the builder it receives, using the player's session token. The signatures of both functions stay as they are. The comments that placed the compact actions and the slot reading in createNotification have to change as well.

A test should fix the mapping with concrete orders. With slots 0, 1 and 2 chosen, [5,7,6,0,0] must still give 0, 1, 2, while [0,7,6,0,11] must give 0, 1. [0,0,0,7,11] must give just 0, and an order without codes 7 and 8 whose chosen slots are empty must also give 0. An order of five zeros must give no positions at all, and so must an empty choice. A last case should change a slot preference between two calls of addActionButtons on the same builder and expect the new button.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes the media-style notification for a player service, keeping one builder and
- * one manager in a singleton. createNotification sets up the style, channel, compact actions and a
- * CLOSE delete intent, and stores the manager. updateNotificationContent fills in the title, text,
- * content intent, buttons and large icon, and it needs a builder to exist first.
+ * one manager in a singleton. createNotification sets up the style, channel and a CLOSE delete
+ * intent, and stores the manager. updateNotificationContent fills in the title, text, content
+ * intent, buttons, compact actions and large icon, and it needs a builder to exist first; the
+ * button settings are read again on each such refresh.
  * startForegroundNotification and updateNotification create that builder when it is missing, then
  * post it under id 123789. stopNotification cancels that id and drops both fields, so the next
  * call rebuilds them.
@@ -45,8 +46,8 @@
      */
     private var notificationBuilder : NotificationCompat.Builder? = null
     /**
-     * Holds one action code per notification slot; it is a copy, so filling it from preferences
-     * leaves the shared defaults untouched.
+     * Holds one action code per notification slot and is refilled whenever the buttons are built;
+     * it is a copy, so filling it from preferences leaves the shared defaults untouched.
      */
     private var actionOrder = PlayerActionSettings.defaultActions.clone()
 
@@ -87,32 +88,26 @@
     }
 
     /**
-     * Slots 3 and 4 each remove one compact-view entry when their code is 0: the order [5,7,6,0,0]
-     * asks actionList for 3 indexes.
+     * compactPositions are indexes into the builder's list of buttons, not slot numbers.
+     */
+    private fun createMediaStyle(player: ChannelCardBaseBinding, compactPositions: IntArray): MediaStyle {
+        val media = MediaStyle()
+        media.setMediaSession(player.mediaSession.sessionToken)
+        media.setShowActionsInCompactView(*compactPositions)
+        return media
+    }
+
+    /**
+     * The returned builder has no buttons and no compact actions yet; addActionButtons supplies
+     * both together.
      */
     @Synchronized
     fun createNotification(player: ChannelCardBaseBinding): NotificationCompat.Builder {
         notificationManager = NotificationManagerCompat.from(player.context)
         val builder = NotificationCompat.Builder(player.context, player.context.getString(R.string.qz))
 
-        // Each slot falls back to its default code when its preference key is unset.
-        for (i in 0..4) {
-            actionOrder[i] = player.preferences.getInt(player.context.getString(PlayerActionSettings.actionKeys[i]), PlayerActionSettings.defaultActions[i])
-        }
-
-        var numToShow = 5
-        if (actionOrder[3] == 0) {
-            numToShow--
-        }
-        if (actionOrder[4] == 0) {
-            numToShow--
-        }
-        var actions = PlayerActionSettings.actionList(player.context, player.preferences, numToShow) as ArrayList<Int>
-
-        val media = MediaStyle()
-        media.setMediaSession(player.mediaSession.sessionToken)
-        media.setShowActionsInCompactView(*actions.toIntArray())
-        builder.setStyle(media)
+        // Without buttons there is no position that the compact view could refer to.
+        builder.setStyle(createMediaStyle(player, IntArray(0)))
 
         builder.priority = NotificationCompat.PRIORITY_HIGH
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -223,11 +218,15 @@
     /**
      * mActions is a restricted builder field, hence the SuppressLint. Clearing it first makes each
      * refresh replace the buttons instead of appending to them. Each slot adds at most one button,
-     * and code 0 or an unknown code adds none.
+     * and code 0 or an unknown code adds none. The style is replaced at the end, when the position
+     * of every button is known, so the compact view always matches the buttons.
      */
     @SuppressLint("RestrictedApi")
     fun addActionButtons(builder: NotificationCompat.Builder, player: ChannelCardBaseBinding) {
+        readActionOrder(player)
         builder.mActions.clear()
+        // Position of each slot's button in mActions, or -1 when the slot adds no button.
+        val slotPositions = IntArray(5) { -1 }
 
         for (i in 0..4) {
             val action = actionOrder[i]
@@ -325,11 +324,56 @@
                 }
             }
 
-            // Skipping null buttons can leave fewer than five actions.
+            // Skipping null buttons can leave fewer than five actions, so a button's position may
+            // be lower than its slot number.
             if (btn != null) {
+                slotPositions[i] = builder.mActions.size
                 builder.mActions.add(btn)
             }
         }
+
+        builder.setStyle(createMediaStyle(player, findCompactPositions(player, slotPositions)))
+    }
+
+    /**
+     * Each slot falls back to its default code when its preference key is unset.
+     */
+    private fun readActionOrder(player: ChannelCardBaseBinding) {
+        for (i in 0..4) {
+            actionOrder[i] = player.preferences.getInt(player.context.getString(PlayerActionSettings.actionKeys[i]), PlayerActionSettings.defaultActions[i])
+        }
+    }
+
+    /**
+     * Translates the slots chosen for the compact view into button positions and drops the empty
+     * ones: with slots 0, 1 and 2 chosen, the order [0,7,6,0,11] gives the positions 0 and 1.
+     */
+    private fun findCompactPositions(player: ChannelCardBaseBinding, slotPositions: IntArray): IntArray {
+        // All five slots are requested, because empty ones are dropped below.
+        val chosenSlots = PlayerActionSettings.actionList(player.context, player.preferences, 5) as ArrayList<Int>
+        // No chosen slot means that the compact view is meant to have no buttons.
+        if (chosenSlots.isEmpty()) {
+            return IntArray(0)
+        }
+
+        val positions = ArrayList<Int>()
+        for (slot in chosenSlots) {
+            if (slot in 0..4 && slotPositions[slot] >= 0) {
+                positions.add(slotPositions[slot])
+            }
+        }
+
+        if (positions.isEmpty()) {
+            // Code 8 counts as play/pause in every state, so the fallback does not jump between
+            // buttons when the playback state changes.
+            val playPauseSlot = actionOrder.indexOfFirst { it == 7 || it == 8 }
+            if (playPauseSlot >= 0) {
+                positions.add(slotPositions[playPauseSlot])
+            } else if (slotPositions.any { it >= 0 }) {
+                positions.add(0)
+            }
+        }
+        return positions.toIntArray()
     }
 
     /**
